Page views tracked right after startup are sent before ComScoreInfo has loaded, so they reach Adobe with not_set everywhere the loaded labels belong. The page name then starts with not_set (not_set.home.radar instead of app.home.radar), and station, season, source, sitename and repository id are all not_set. The first screens of a session are the ones most likely to hit this. Page views tracked before the first load attempt ends should be held and sent once it ends. Holding must stay bounded, and a failed load must still release them.

Today trackPage builds the page name and the label map and passes them straight to Analytics.trackState. Every value from the loaded info goes through getLabelValue, which returns not_set while comScoreInfo is still null. The constructor starts the load with init().subscribe(success -> {}, Timber::d), but nothing waits for it. A page tracked while the repository call is still running therefore carries not_set for cd.station, cd.season, cd.source, cd.sitename and cd.repository_id, and also in the prefix of cd.pagename and the name given to trackState. Since the app usually tracks its first screen right after the controller is created, this happens on the most common path.

Take a concrete case. Say trackPage is called with breadcrumb home and a page type named radar before the repository has emitted. The state name is not_set.home.radar, and cd.pagename is also not_set.home.radar, because both come from buildPageName. If the loaded source label is app, the same call a moment later would give app.home.radar for both. With the change, the early call is held. When the first ComScoreInfo arrives it goes out as app.home.radar, with the real station and season. If the load fails, init emits false and the held page goes out exactly as it would today, as not_set.home.radar.

The natural trigger for releasing held pages is the subscription the constructor already makes. init stores each ComScoreInfo in doOnNext before mapping it to true, so by the time the subscriber's onNext runs, comScoreInfo is already set on that thread. onErrorResumeNext turns a failure into a single false, so onNext also fires on failure. Two more outcomes are possible. Something may escape as an error, which the existing handler only logs, or the repository may complete without emitting anything. I route all of them to the same flush: onNext, the error handler after it logs, and onComplete. The flush marks the first load as finished, sends the held pages in call order and clears the list. A second call finds the list empty, so it does nothing. That matters because onNext and onComplete both fire on the normal path.

I hold the breadcrumb, the page type and a copy of extraLabels, not a prebuilt label map. Building the map at send time is the whole point, since that is when getLabelValue can see the loaded info. The copy of extraLabels guards against a caller reusing or clearing its map before the flush. Building at send time also means the ad id from BuienradarApplication is read at that moment. That is fine, and if anything it is more likely to be available then.

An alternative would be to make trackPage wait on init, or to chain each page view onto the repository observable. That would either block the caller or resubscribe to the repository for every page, which is heavier and could trigger several fetches. A small held list with a flag fits the single load the constructor already starts. I do not hook the flush into init() itself. Callers may call init again later, and by then the flag is already set, so later emissions simply replace comScoreInfo as they do today.

Holding must be bounded. If the repository never emits or terminates, an unbounded list would grow for the whole session and nothing would ever be sent. I cap the list at twenty pages. Once the cap is reached, further pages are sent immediately with whatever labels are available, which is exactly today's behaviour. In that overflow case the later pages reach Adobe before the held ones. I accept that, because it only happens when loading is already badly stuck.

Threading needs care. The repository may emit on a background thread while trackPage runs on the main thread. Both trackPage and the flush are synchronized on the controller, and the flag and the list are only touched inside them. Sending inside the lock keeps the order: a page tracked just after the flag flips cannot overtake the held ones. trackState is a quick hand-off to the SDK, so holding the lock across it is acceptable. comScoreInfo itself is still written outside the lock in doOnNext, as before. The flush, however, runs after that write on the same thread.

A caller passing null extraLabels already got a NullPointerException from addPageLabels. Copying the map up front now throws the same exception a little earlier, still inside trackPage. The call in RtlTrackingController keeps the same signature and gets the same result, just possibly later. The constructor used by TrackingModule is unchanged.

Several comments become wrong and need mending. The class header should say that early page views are held until the first load attempt ends. The constructor comment should no longer say the result is simply ignored. The buildPageName example and the cd.nb25 example both describe not_set prefixes appearing "before the info loads". With holding in place, that prefix appears only after a failed load, or when the held list overflows, so both examples should say that instead.

A test should pin down several things. A page tracked before the repository emits produces no trackState call until the emission, and then one call with the loaded source prefix. A failed load still sends the held page with the not_set prefix. Completion without a value also releases held pages. Pages beyond the twentieth are sent immediately. After the flush, a new trackPage goes straight to trackState.

@@ -3,7 +3,9 @@
  * both to Analytics.trackState. Most label values come from ComScoreInfo, which init loads from
  * the TrackingRepository into the shared comScoreInfo field, and the constructor starts that load
  * itself. Until the load finishes, or when it fails and init emits false, every label looked up
- * through getLabelValue falls back to not_set. Every value passes through normalizeValue before
+ * through getLabelValue falls back to not_set. Page views tracked before that first load attempt
+ * ends are held, up to a limit, and sent once it ends, so they carry the loaded labels whenever the
+ * load succeeds. Every value passes through normalizeValue before
  * sending, so Adobe receives lowercase text without quotes or commas, and never an empty or null
  * value.
  */
@@ -17,7 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.elletec.buienradar.BuienradarApplication;
@@ -41,13 +45,31 @@
      */
     private ComScoreInfo comScoreInfo;
 
+    /**
+     * Upper bound on page views held while the first load runs; beyond it pages are sent at once
+     * with whatever labels are available instead of being kept indefinitely.
+     */
+    private static final int MAX_PENDING_PAGES = 20;
+    /**
+     * Page views tracked before the first load attempt ended, in call order. Guarded by this.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+    /**
+     * Becomes true once the first load attempt has emitted, failed or completed. Guarded by this.
+     */
+    private boolean infoLoadFinished;
+
     public AdobeTrackingController(Context context, TrackingRepository trackingRepository, PlusManager plusManager) {
         this.trackingRepository = trackingRepository;
         this.plusManager = plusManager;
         this.context = context;
-        // The result is ignored; repository errors already become false inside init, so the error
-        // handler only logs what escapes that.
-        init().subscribe(success -> {}, Timber::d);
+        // The emitted value itself is ignored; repository errors already become false inside init.
+        // Any outcome of the first load, including an escaped error or completion without a value,
+        // releases the page views held so far.
+        init().subscribe(success -> flushPendingPages(), error -> {
+            Timber.d(error);
+            flushPendingPages();
+        }, this::flushPendingPages);
     }
 
     public Observable<Boolean> init() {
@@ -59,14 +81,49 @@
                 Observable.just(false));
     }
 
-    public void trackPage(String navigationBreadCrumb, PageType pageType, Map<ExtraLabel, String> extraLabels) {
-        Analytics.trackState(buildPageName(navigationBreadCrumb, pageType), buildTrackingData(navigationBreadCrumb, pageType, extraLabels));
+    public synchronized void trackPage(String navigationBreadCrumb, PageType pageType, Map<ExtraLabel, String> extraLabels) {
+        // Labels are built at send time, so a held page picks up the info loaded meanwhile.
+        PendingPage page = new PendingPage(navigationBreadCrumb, pageType, new HashMap<>(extraLabels));
+        if (!infoLoadFinished && pendingPages.size() < MAX_PENDING_PAGES) {
+            pendingPages.add(page);
+            return;
+        }
+        sendPage(page);
+    }
+
+    /**
+     * Marks the first load as finished and sends the held page views in call order; later calls
+     * find the list empty and send nothing.
+     */
+    private synchronized void flushPendingPages() {
+        infoLoadFinished = true;
+        for (PendingPage page : pendingPages) {
+            sendPage(page);
+        }
+        pendingPages.clear();
+    }
+
+    private void sendPage(PendingPage page) {
+        Analytics.trackState(buildPageName(page.navigationBreadCrumb, page.pageType),
+                buildTrackingData(page.navigationBreadCrumb, page.pageType, page.extraLabels));
+    }
+
+    private static class PendingPage {
+        private final String navigationBreadCrumb;
+        private final PageType pageType;
+        private final Map<ExtraLabel, String> extraLabels;
+
+        PendingPage(String navigationBreadCrumb, PageType pageType, Map<ExtraLabel, String> extraLabels) {
+            this.navigationBreadCrumb = navigationBreadCrumb;
+            this.pageType = pageType;
+            this.extraLabels = extraLabels;
+        }
     }
 
     /**
      * Example: breadcrumb home and a page type named radar give home.radar, which becomes
-     * app.home.radar with source app. Before the info loads, getLabelValue yields not_set, which
-     * also becomes the prefix: not_set.home.radar.
+     * app.home.radar with source app. When the load fails, or a page overflows the held list,
+     * getLabelValue yields not_set, which also becomes the prefix: not_set.home.radar.
      */
     private String buildPageName(String navigationBreadCrumb, PageType pageType) {
         String pageName = navigationBreadCrumb + "." + pageType.getName();
@@ -134,7 +191,7 @@
         map.put("cd.nb23", "N");
 
         // Example: source app and breadcrumb home.radar give app.home.radar, or not_set.home.radar
-        // before ComScoreInfo loads.
+        // when ComScoreInfo failed to load or the page overflowed the held list.
         String fullBreadCrumb = String.format("%s.%s", getLabelValue("cd.source"), navigationBreadCrumb);
 
         map.put("cd.nb25", ComscoreUtils.trimOnMatch(fullBreadCrumb, ".", 2));
